In the placeholder ticket flow, a ticket of another type is handled badly in two steps. Requesting offers waits and then hands the order back as if every ticket were valid, and modifying such a ticket throws out of the suspend function. Both steps should report the wrong type as a failed result, and the offer request should do so without the simulated wait. Pure placeholder orders must behave as before.

Both `requestOffersForOrder` and `handleTicketConfigurationModification` declare a `Result` as their return type, so a caller can expect to learn about a problem from the returned value. Neither does that for a ticket that is not a `FakeTicketConfig`. The first never looks at the ticket types: it delays for 200 ms per ticket and returns the order through `Result.init`. The second does check the type, but it throws an `IllegalArgumentException`. The existing comment there even notes that this differs from `addTicketToOrder`, which returns a `Failure`.

The throw is the more dangerous of the two. The function is suspending, so the exception travels up into whichever coroutine called it, and unless something there catches it, that coroutine fails. The silent pass in the offer request is quieter but misleading, because a mixed order looks as if it had received its offers. The factory creates this view model for `FAKE_EVENT`, so a mixed order is probably a wiring mistake, and such a mistake should surface where it first matters.

I return `Result.Failure` in both places, since that is the convention the comment already attributes to `addTicketToOrder`. For the modification I keep the exception class and its text and only change how it reaches the caller. For the offers I use an `IllegalStateException`, because the order as a whole is in a state that this flow cannot serve, and I put the number of wrong tickets in its message. Filtering the wrong tickets out and carrying on would be an alternative, but it would hide the mistake again. The check comes before the delay, as there is no work to simulate for an order that is going to be refused.

Take an order of three tickets in which one has another type. Today the request waits 600 ms and returns that order. Afterwards it returns a `Failure` at once, whose message ends in "1 of 3 tickets have another type". Three `FakeTicketConfig` tickets still wait 600 ms and come back unchanged. An empty order has no wrong ticket, so it still passes with a delay of zero. Passing a ticket of another type to the modification currently throws "Ticket is no FakeTicketConfig"; afterwards the same exception arrives inside a `Failure`.

The file header and the comments on both functions describe the old behaviour, so they have to follow. Adding to the cart keeps only logging, and the header continues to say so. It still has to be checked that the base flow handles a `Failure` from these two functions sensibly, which is probable given their return types. Tests should pin down the mixed order, including that no virtual time passes before the failure, as well as the pure and the empty order. A further test should assert that modifying a ticket of another type returns a `Failure` carrying the `IllegalArgumentException` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the base order flow for placeholder tickets and uses delays to stand in for network work.
  * Each appended ticket copies its duration and travel date from the first ticket in the order.
- * Requesting offers waits 200 ms per ticket and returns the order unchanged. Adding to the cart
- * only logs when the order holds a ticket of another type.
+ * Requesting offers waits 200 ms per ticket and returns the order unchanged. If the order holds a
+ * ticket of another type, the request returns a Failure without waiting. Modifying a ticket of
+ * another type returns a Failure too, while adding to the cart only logs in that case.
  */
 package com.meltero.ada.destinationticketui.order.fakeTicket
 
@@ -74,9 +75,20 @@
     }
 
     /**
-     * The wait scales with the order size: three tickets wait 600 ms.
+     * The wait scales with the order size: three tickets wait 600 ms. An order that holds a ticket
+     * of another type is refused with a Failure before any wait.
      */
     override suspend fun requestOffersForOrder(order: TicketOrder): Result<TicketOrder> {
+        val wrongTicketCount = order.tickets.count { it !is FakeTicketConfig }
+        if (wrongTicketCount > 0) {
+            return Result.Failure(
+                IllegalStateException(
+                    "Offers can only be requested for FakeTicketConfig, but " +
+                        "$wrongTicketCount of ${order.tickets.size} tickets have another type"
+                )
+            )
+        }
+
         // Simulate work
         delay(order.tickets.size * 200L)
         return Result.init { order }
@@ -88,9 +100,10 @@
         newValue: Any?,
         oldValue: Any?
     ): Result<TicketConfiguration> {
-        // Unlike addTicketToOrder, a wrong ticket type here throws instead of returning a Failure.
+        // As in addTicketToOrder, a wrong ticket type is returned as a Failure and not thrown, so
+        // that the calling coroutine keeps running.
         val fakeTicket = ticket as? FakeTicketConfig
-            ?: throw IllegalArgumentException("Ticket is no FakeTicketConfig")
+            ?: return Result.Failure(IllegalArgumentException("Ticket is no FakeTicketConfig"))
 
         // Only tickets without a traveller id get the 500 ms pause. The property id and the values
         // are ignored, and the ticket is returned unchanged.
